The dialog builder's show() and create() are harder to read than what they do. The padding condition for the button panel repeats a term that can never matter. Choosing the context for the window background tests the same object's type twice and carries a null branch that cannot be reached. The search for a text field sits deep inside nested blocks, next to a local that hides a field of the same name. Please simplify these parts so each rule can be read at a glance. Dialogs must look and behave exactly as they do today.

Three small decisions in this builder are written in a longer form than they need: whether the button panel gets padding, which context supplies the window background, and whether the custom view contains a text field. Each gives a sensible answer today, so this is not a bug hunt. The trouble is that a reader has to work through redundant terms before trusting the answer, and that is where a later change is likely to go wrong.

The padding condition is the plainest case. It reads `!hasItems || hasItems && hasButtons`, and the comment above it has to explain that this is equivalent to `!hasItems || hasButtons`. The right-hand side is only evaluated when `hasItems` is true, so testing it again adds nothing. When a comment exists to translate the code into its simpler form, the simpler form should be the code, and the comment can keep only the rule and its example.

Checking it with values: a list dialog without buttons has `hasItems` true and `hasButtons` false. The present expression is false or (true and false), which is false, and the new one is false or false, also false, so no padding. With `setItems` plus `setPositiveButton` both flags are true, and both forms give true. With no items, `!hasItems` alone settles it in both. The call to `setPaddingWithDefaults` and the null check on `buttonPanel` keep their present form.

The background context in `create()` is more tangled. It first asks whether `getContext()` is a `ContextThemeWrapper`, and then, inside that branch, whether it is a `ContextWrapper`, before casting to `ContextThemeWrapper`. Every `ContextThemeWrapper` is a `ContextWrapper`, so the inner test always succeeds and the `null` alternative for `w` never happens. The following `w == null` check guards against that same impossible result. What remains is one rule: use the wrapper's base context if there is one, otherwise the builder's own context.

I move that rule into a private method, `findBackgroundContext()`, which reads `getContext()` once, returns the base context when the wrapper has one, and falls through to the context itself in all other cases. Take a themed wrapper around an activity: today `w` is the wrapper and `context` becomes the activity, and the new method returns that activity as well. Take a wrapper whose base is null: today `context` is null after the branch and is then replaced by `getContext()`, and the new method skips the inner return and hands back the wrapper. A context that is not a `ContextThemeWrapper` comes back unchanged either way.

The `Intrinsics` check on the context moves slightly. At present it runs only on the fallback path, while in the new method it runs as soon as the context is read. That makes no difference to the outcome: a null context fails the `instanceof` test today and reaches the same check with the same `"context"` label, and a non-null context passes it wherever it stands. I keep the check rather than dropping it, because removing it would be a separate decision. The import of `ContextWrapper` served the redundant test, so it goes too.

I could have squeezed the context rule into a conditional expression inside `create()`. That would either call `getBaseContext()` twice or need another temporary variable, and the explanation of why the base context is preferred would still sit in the middle of building the dialog. With a named method, the explanation belongs to the method, and `create()` reads as getting a context, getting the window and setting the drawable from `DialogBackground`.

The text field search is a matter of nesting. After adding the custom view, `show()` tests whether it is a `ViewGroup`, loops over its children, sets `hasEditText` for each match and finally copies that flag to `isTextInputField`. The question is self-contained: it depends on one view and nothing else in the builder. A private static `hasDirectEditText(View)` expresses it with an early return for anything that is not a group, and another at the first match. Stopping at the first match instead of walking the remaining children cannot alter the result, since the present loop never sets the flag back to false.

For a group holding a label followed by an `EditText`, the present loop leaves `hasEditText` true, and the new method returns true at index 1. For a group whose only child is a layout with an `EditText` inside it, both give false. A custom view that is itself an `EditText` is not a `ViewGroup`, so both give false there as well. It is tempting to make the search recursive or accept the view itself while I am here, but that would open the keyboard for dialogs that stay quiet today. The limitation is documented in the present comment, and I carry that comment over to the method.

Just above that search, `View customView = this.customView;` declares a local with the same name as the field it copies. The lines before it assign the field through the same bare name, so `customView` means two things within a few lines. The copy protects nothing, because the surrounding lines only read it after it is taken. Without it, the null test, the `addView` call and the new search all read the field, which holds the same view.

I considered moving the whole custom panel block out of `show()` too. That would relocate inflation and layout parameters that are already straightforward, and it would make the comparison between old and new behaviour harder for little gain. Both new methods are private, so nothing about the builder's public surface changes and callers have nothing to adapt.

A test here should pin down behaviour rather than structure. For the padding, the four combinations of items and buttons should show that only a list without buttons is left unpadded. For the keyboard, I would cover a direct `EditText` child, a nested one, a bare `EditText` and an empty group, expecting only the first to count. For the background, a wrapper with a base context and a plain context are the useful pair. These cases should hold equally before and after the change.

@@ -17,7 +17,6 @@
 
 import android.app.Activity;
 import android.content.Context;
-import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
@@ -236,7 +235,6 @@
                     LayoutInflater inflater = LayoutInflater.from(customPanel.getContext());
                     customView = inflater.inflate(customViewResId, customPanel, false);
                 }
-                View customView = this.customView;
                 if (customView != null) {
                     ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(
                             ViewGroup.LayoutParams.MATCH_PARENT,
@@ -244,23 +242,13 @@
                     );
                     customPanel.addView(customView, lp);
                     // Direct children that take text input make the keyboard show
-                    if (customView instanceof ViewGroup) {
-                        ViewGroup group = (ViewGroup) customView;
-                        boolean hasEditText = false;
-                        // Only direct children count, so an EditText nested one level deeper, or a
-                        // customView that is itself an EditText, leaves the keyboard closed.
-                        for (int i = 0, n = group.getChildCount(); i < n; i++) {
-                            View child = group.getChildAt(i);
-                            if ((child instanceof EditText)) hasEditText = true;
-                        }
-                        isTextInputField = hasEditText;
-                    }
+                    isTextInputField = hasDirectEditText(customView);
                 }
             }
             ViewGroup buttonPanel = dialog.findViewById(ViewIds6.buttonPanel);
-            // Equivalent to !hasItems || hasButtons, so padding is skipped only for a list dialog
-            // without buttons. For example, setItems plus setPositiveButton still gets padding.
-            if (buttonPanel != null && (!hasItems || hasItems && hasButtons)) {
+            // Padding is skipped only for a list dialog without buttons. For example, setItems
+            // plus setPositiveButton still gets padding.
+            if (buttonPanel != null && (!hasItems || hasButtons)) {
                 ViewPaddingKt.setPaddingWithDefaults(buttonPanel, 0, spacing, 0, horizontalPadding, 5, null);
             }
             // Done only after the custom view is added, since only then is it known whether the
@@ -285,22 +273,7 @@
             // The parent builds the dialog, and cancelable is set here so that dialogs made by
             // create() alone honour it too.
             created.setCancelable(cancelable);
-            Context context;
-            // The appcompat builder's context is normally a ContextThemeWrapper around the
-            // caller's context. Its base context is used for the background, falling back to the
-            // themed context when there is none.
-            if (getContext() instanceof ContextThemeWrapper) {
-                ContextThemeWrapper w = (getContext()instanceof ContextWrapper ? (ContextThemeWrapper)
-                        getContext() : null);
-                context = (w == null ? null : w.getBaseContext());
-            } else {
-                context = null;
-            }
-
-            if (context == null) {
-                context = getContext();
-                Intrinsics.checkNotNullExpressionValue(context, "context");
-            }
+            Context context = findBackgroundContext();
             Window window = created.getWindow();
             if (window != null) {
                 window.setBackgroundDrawable(DialogBackground.create(context));
@@ -328,6 +301,40 @@
             hasButtons = true;
             super.r(text, listener);
             return this;
+        }
+
+        /**
+         * The appcompat builder's context is normally a ContextThemeWrapper around the caller's
+         * context. Its base context is used for the background, falling back to the themed context
+         * when there is none.
+         */
+        private Context findBackgroundContext() {
+            Context context = getContext();
+            Intrinsics.checkNotNullExpressionValue(context, "context");
+            if (context instanceof ContextThemeWrapper) {
+                Context baseContext = ((ContextThemeWrapper) context).getBaseContext();
+                if (baseContext != null) {
+                    return baseContext;
+                }
+            }
+            return context;
+        }
+
+        /**
+         * Only direct children count, so an EditText nested one level deeper, or a view that is
+         * itself an EditText, leaves the keyboard closed.
+         */
+        private static boolean hasDirectEditText(View view) {
+            if (!(view instanceof ViewGroup)) {
+                return false;
+            }
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, n = group.getChildCount(); i < n; i++) {
+                if (group.getChildAt(i) instanceof EditText) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         public static final class WindowHelper {
